Tidy how the video course list fills its rows. Today the adapter does not say which row type it uses, so binding starts with a cast. It also reaches into the row's views one by one, and the rule for showing the start icon or the learned label is written out as two mirrored branches that are easy to get out of step. The item count also guards against a null list that cannot occur. Make the binding shorter and state each rule once. Rows must look the same for every rate, visibility reporting must stay, and taps must work as they do now.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to VideoCourseViewHolder. The row type is known all along, but the declaration hides it from the compiler. A mismatch would only appear as a ClassCastException while a list is being drawn, and the raw supertype also gives up the checking that the generic one offers.

The larger awkwardness is the rate handling. The method calls course.getRate() up to three times, once for the bar, once for the test against 0 and once for the label text. It then has two branches that are near mirror images. Each sets the visibility of learnedText, repeats the same value to VdsAgent.onSetViewVisibility, and sets startIcon to the opposite state. The correctness of a recycled row depends on both branches touching both views, which is why a comment has to warn about it. Someone adjusting one branch can easily forget the other.

What I want is a single decision, whether the course has been started, with both visibilities derived from it. In the new showRate, started is rate != 0, the exact negation of the present test. The icon is GONE when started and VISIBLE otherwise, and the label takes the reverse through one labelVisibility value. That value goes to the view and to the VdsAgent call, so the reported visibility cannot drift from the real one.

I considered leaving this in the adapter and only folding the branches together. But nearly every line there starts with holder, which suggests the work belongs to the holder that owns those views. So VideoCourseViewHolder gets a bind method for the cover, the title and the rate, and showRate sits behind it as a private step. The click listener stays in onBindViewHolder, because it needs the adapter's listener and the bind position, neither of which is the row's own concern. Moving it too would mean passing the position into the holder for no gain.

With a rate of 0, the present code sets progress to 0, hides learnedText, reports GONE for it and shows startIcon, leaving the label's text untouched. The new code has started false, so it sets progress to 0, makes startIcon VISIBLE, and both sets and reports GONE for the label. The text is again left alone, because setText runs only when started is true. The one difference is that the icon is now handled before the label in this case. Both happen within the same bind call, so the row ends up in the same state.

With a rate of 40, the present code sets progress to 40, hides the icon, shows the label, reports VISIBLE and writes "已学习40%". The new code has started true and arrives at the same values and the same string. A rate below zero, such as -1, counts as started today because only 0 is special. It still does, and the label would read "已学习-1%". Whether that is sensible is a separate question that I leave alone.

Recycling is the case most worth protecting. A row that showed 40 and is then bound to a course with rate 0 must lose its label and gain the icon, and the reverse must hold as well. Because showRate sets both visibilities unconditionally, this no longer relies on two branches agreeing. The comment about recycled rows moves along with the code and is reworded to say that both views are set on every call.

For the declaration, I parameterise the adapter with VideoCourseAdapter.VideoCourseViewHolder and let onBindViewHolder take that type directly, which makes the cast unnecessary. The RequiresApi annotation stays where it is, since it has no part in this cleanup. MyCourseActivityNew holds the adapter under its own class name, constructs it without arguments, and calls setOnItemClickListener and setCourses, so none of that is disturbed by a more precise supertype.

The null test in getItemCount is the last piece. The list is private and created at its declaration, so the only way it could become null is a reassignment inside this class. Marking courses final lets the compiler rule that out, and getItemCount can then return courses.size() directly. An empty list still gives 0, as it does today, so the fallback value loses nothing.

A test should bind one holder to a rate of 0, then 40, then 0 again, checking the progress value and both visibilities at each step, plus the text "已学习40%" in the middle one. That pins the recycling rule in both directions. It should also check that a new adapter reports an item count of 0, and that a tap on the container still delivers the bound course and its position. The type of getRate needs a glance when compiling; it is probably a plain int, given that it already feeds setProgress.

@@ -29,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoCourseAdapter extends RecyclerView.Adapter {
+public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseViewHolder> {
 
-    private List<VideoCourseBean> courses = new ArrayList<>();
+    private final List<VideoCourseBean> courses = new ArrayList<>();
     private OnVideoCourseClickListener listener;
 
     public interface OnVideoCourseClickListener {
@@ -60,27 +60,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view, int i) {
-        VideoCourseViewHolder holder = (VideoCourseViewHolder) view;
+    public void onBindViewHolder(@NonNull VideoCourseViewHolder holder, int i) {
         final VideoCourseBean course = courses.get(i);
-        // Loads the cover from its URL through the shared App.imageLoader.
-        holder.coverImage.setImageUrl(course.getCover(), App.imageLoader);
-        holder.titleText.setText(course.getTitle());
-        // The raw rate goes both to the bar and to the label. For example, a rate of 40 sets
-        // progress 40 and the text "已学习40%".
-        holder.progressBar.setProgress(course.getRate());
-        // Both branches set both views, so a recycled row never shows the icon and the label
-        // together.
-        if (course.getRate() == 0) {
-            holder.learnedText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.learnedText, View.GONE);
-            holder.startIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.startIcon.setVisibility(View.GONE);
-            holder.learnedText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.learnedText, View.VISIBLE);
-            holder.learnedText.setText("已学习" + course.getRate() + "%");
-        }
+        holder.bind(course);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return courses != null ? courses.size() : 0;
+        return courses.size();
     }
 
     public void setOnItemClickListener(OnVideoCourseClickListener listener) {
@@ -127,6 +109,34 @@
             startIcon = (ImageView) itemView.findViewById(R.id.start_study_iv);
         }
 
+        /**
+         * Fills the row's views from the course; the click listener is left to the adapter.
+         */
+        void bind(VideoCourseBean course) {
+            // Loads the cover from its URL through the shared App.imageLoader.
+            coverImage.setImageUrl(course.getCover(), App.imageLoader);
+            titleText.setText(course.getTitle());
+            showRate(course.getRate());
+        }
+
+        /**
+         * The raw rate goes both to the bar and to the label. For example, a rate of 40 sets
+         * progress 40 and the text "已学习40%".
+         */
+        private void showRate(int rate) {
+            boolean started = rate != 0;
+            progressBar.setProgress(rate);
+            // Both views are set on every call, so a recycled row never shows the icon and the
+            // label together.
+            startIcon.setVisibility(started ? View.GONE : View.VISIBLE);
+            int labelVisibility = started ? View.VISIBLE : View.GONE;
+            learnedText.setVisibility(labelVisibility);
+            VdsAgent.onSetViewVisibility(learnedText, labelVisibility);
+            if (started) {
+                learnedText.setText("已学习" + rate + "%");
+            }
+        }
+
     }
 
 }
